getTimestamp ignores the JSON source, so a KVWrapper built only from a JSONObject always returns null for a timestamp and the value is silently lost. It should also read timestamps stored in JSON as an object with numeric "seconds" and optional "nanoseconds" fields.

getTimestamp looks up the key in map, returns the entry if it is a Timestamp, and otherwise returns null without ever consulting jsonObject. Its KDoc admits this. A caller holding JSON data therefore cannot tell a missing timestamp from one that is present but never read. ModelMaps calls getTimestamp("syncedAt"), so a model populated from JSON probably ends up without its sync time.

JSON has no timestamp type, so the fallback needs a defined form. I choose an object with seconds and nanoseconds, because those are the two parts Timestamp itself is made of and no precision is lost. A bare number would be ambiguous between seconds and milliseconds, so I leave it unsupported and it still gives null. The map lookup stays first, so a wrapper with a Timestamp in its map, or with no JSON at all, gets the same answer as today.

With {"syncedAt": {"seconds": 1700000000, "nanoseconds": 500}} as the only source, getTimestamp("syncedAt") gives null now and will give Timestamp(1700000000, 500). With {"syncedAt": {"seconds": "soon"}} it gives null both before and after. That is why I check that seconds is a Number instead of using optLong, which would turn the bad text into 0 and produce a believable but false date in 1970. Missing nanoseconds can safely default to 0, since that only drops the fraction of a second.

optJSONObject already returns null for an absent key, a JSON null or a value that is not an object, so no separate has and isNull checks are needed. The Timestamp constructor rejects out-of-range parts with an IllegalArgumentException. I let that propagate and document it, because callers using JSON could now meet it. Tests should pin down the full object, missing nanoseconds, non-numeric seconds, a bare number, and the map winning when both sources hold the key. The KDoc also has to change, as its present statement becomes false.

@@ -128,7 +128,10 @@
     }
 
     /**
-     * The JSON object is never read here, so a wrapper built only from JSON always returns null.
+     * JSON has no timestamp type, so the JSON object must hold a nested object of the form
+     * {"seconds": 1700000000, "nanoseconds": 0}. A missing "nanoseconds" counts as 0, and any other
+     * form gives null. Numbers outside the range of Timestamp make its constructor throw
+     * IllegalArgumentException.
      */
     fun getTimestamp(key: String):Timestamp? {
         map?.get(key)?.let {
@@ -136,6 +139,16 @@
                 return it
             }
         }
+        if (jsonObject != null) {
+            // optJSONObject gives null for a missing key, a JSON null and any non-object value.
+            val value = jsonObject.optJSONObject(key)
+            // optLong would turn unreadable seconds into 0, which is a valid date in 1970, so the
+            // type is checked instead.
+            val seconds = value?.opt("seconds")
+            if (value != null && seconds is Number) {
+                return Timestamp(seconds.toLong(), value.optInt("nanoseconds"))
+            }
+        }
         return null
     }
 }
